The bleeding-risk screen can show a message that no longer fits its check boxes. After a calculation, changing any box leaves the old message up, so a high-risk text may sit beside answers that no longer support it. In the other direction, the message is not carried over when the activity is recreated, for example on rotation. A displayed message should always belong to the boxes as they stand: any change to a box takes it away until the next calculation, and a valid one survives recreation. Scores, message texts and the exclusive abnormal pair stay as they are.

The result view is written in only one situation that matters here: the click handler finishes its sum and the three-way branch on result puts a text into tv. Nothing ties that text to the boxes afterwards. The only change listeners in this part of the screen belong to abnormal1_cb and abnormal2_cb, and all they do is uncheck each other. So the message describes the answers at the moment of the last press, while the boxes describe the answers now, and the two can drift apart without any sign.

The comment above the branch gives a handy example. Hypertension, elderly and abnormal2 add up to 1 + 1 + 2 = 4, which shows "ALTO riesgo de sangrado y se recomienda estrecho seguimiento del paciente". If the user then unchecks abnormal2, the boxes amount to 2, which is the intermediate band. Under the present lines the high-risk text stays up next to them. For a clinical score that is the wrong kind of error, because the screen looks complete and reads as an answer.

With the new behaviour the same steps end differently. Unchecking abnormal2 fires the listener, the message goes, and the view shows whatever it showed before the first calculation. Pressing the button again sums to 2 and shows "Riesgo intermedio". At no point do a message and a set of boxes that disagree stand together.

I consider recalculating on every change instead of clearing. It would also keep the two in step, but it would make the button pointless and put a verdict on the screen while the user is still halfway through the questions. The screen is built around an explicit calculation, so I keep that and only withdraw an answer that has expired. Withdrawing is also the smaller change in what a user sees.

The second half of the need is recreation. A CheckBox with an id saves its checked state through the platform's own view state, but a plain TextView does not save text set from code unless it is told to freeze it. After a rotation the boxes therefore probably come back while the message does not, assuming the manifest lets the activity be recreated, which still has to be checked. That is less harmful than a stale message, yet it is the same broken link between answers and result.

Freezing the text of the view would be the shortest cure for that, but it would bring back the words without bringing back result, and the activity would not know that a message is up. A later change to a box would then have no reason to clear it. I prefer to save the score itself and rebuild the text from it, so the field, the flag and the view all agree after recreation just as they do after a press.

That means the choice of text has to be reachable from two places, the click handler and the restore step. I move the branch on result into a small method, showResult, with its bands and strings exactly as they are: 0 is low, 1 or 2 is intermediate, anything above is high. The same method sets resultShown. The handler keeps its summing and simply ends by calling it.

For the flag I use a separate boolean rather than a special value such as -1 in result. The field is package-private, and a score of 0 is a genuine outcome with its own message, so zero cannot double as "nothing calculated". Leaving result with its present meaning and default is safer for anything else in the package that may read it, and resultShown says plainly what it tracks.

When a message is withdrawn, I do not want to guess that the view starts out empty. The layout may well give it some text, so I read that text right after the lookup of R.id.mc_result in onCreate, before anything can have overwritten it, and put it back in clearResult. If the layout leaves the view blank, this amounts to clearing it.

All nine boxes need to be watched, and a CompoundButton holds only one checked-change listener. Setting a second one on abnormal1_cb or abnormal2_cb would silently replace the exclusion. So I use one shared listener that first calls clearResult and then, if the changed box is one of the abnormal pair and is now checked, unchecks its partner. The pair behaves as before, and unchecking one still leaves both clear.

Unchecking the partner fires the same listener a second time with isChecked false. That inner call reaches clearResult again, but resultShown is already false by then, so it does nothing, and the exclusion branch is skipped, so nothing loops. The programmatic use I know of checks abnormal2 and then abnormal1 and expects "Riesgo intermedio"; that still leaves only abnormal1 checked, for a score of 1 and the same text.

The order of the restore step matters. The superclass restores the view hierarchy, which sets the boxes and so fires the listener for each one that comes back checked. If the message were shown before that call, the boxes would wipe it out again. I therefore call super.onRestoreInstanceState first and only then read the saved score and call showResult. Taking the example with 4 through a rotation, the boxes return, the score returns as 4, and the high-risk text is up again.

Saving is conditional for the same reason. The score goes into the bundle only while resultShown is true, and restoring checks whether the key is present. A user who calculates, changes a box and then rotates must not get the expired message back, and one who has never pressed the button must not be greeted by the low-risk text merely because result defaults to 0. One small consequence I accept is that checking a box and unchecking it again also withdraws the message, although the answers end up as before; a further press brings it back.

A test should pin down the texts for scores of 0, 2 and 4, then change a box after each and expect the initial text of the view. It should include a change to either abnormal box while the other is checked, to show that the exclusion and the clearing work together. For recreation, it should save and restore once with a message up and once after a message has been withdrawn, and expect the text in the first case only. A last case worth having is a box changed after restoration, which must still clear the restored message.

@@ -26,6 +26,9 @@
 import pad.med.lite.R;
 
 public class HasbledActivity extends Activity {
+	/** Key of the score kept while the activity is recreated; absent when no message is up. */
+	private static final String STATE_RESULT = "result";
+
 	Button btn;
 	private CheckBox hipertension_cb, abnormal1_cb, abnormal2_cb,
 			stroke_cb, bleeding_cb, labile_cb, elderly_cb, drugAlc1_cb,
@@ -36,6 +39,10 @@
 	 * carries over between presses.
 	 */
 	int result;
+	/** True while the result view shows the message for result and no box has changed since. */
+	private boolean resultShown;
+	/** Text the layout gives the result view, put back when a message no longer applies. */
+	private CharSequence initialResultText;
 	private TextView cabeceratv;
 	LinearLayout backGround;
 
@@ -58,6 +65,7 @@
 		drugAlc1_cb = (CheckBox) findViewById(R.id.drugAlc1);
 		drugAlc2_cb = (CheckBox) findViewById(R.id.drugAlc2);
 		tv = (TextView) findViewById(R.id.mc_result);
+		initialResultText = tv.getText();
 		btn = (Button) findViewById(R.id.calcular);
 
 		SharedPreferences prefs = getSharedPreferences(
@@ -66,29 +74,28 @@
 		// "valorPorDefecto"
 		prefs.getString("backGroundColor", "valorPorDefecto");
 
-		// Checking either abnormal box unchecks the other, while unchecking does nothing, so both
-		// may be left clear. The setChecked(false) call on the partner fires the partner's
-		// listener with isChecked false, which stops there instead of looping back.
-		abnormal1_cb
-				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							abnormal2_cb.setChecked(false);
-						}
-					}
-				});
-		abnormal2_cb
-				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							abnormal1_cb.setChecked(false);
-						}
-					}
-				});
+		// Any change of a box takes down a message worked out from the earlier answers. Checking
+		// either abnormal box also unchecks the other, while both may be left clear. The
+		// setChecked(false) call on the partner fires this listener again with isChecked false,
+		// which stops there instead of looping back.
+		CheckBox.OnCheckedChangeListener boxListener = new CheckBox.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				clearResult();
+				if (isChecked && buttonView == abnormal1_cb) {
+					abnormal2_cb.setChecked(false);
+				} else if (isChecked && buttonView == abnormal2_cb) {
+					abnormal1_cb.setChecked(false);
+				}
+			}
+		};
+		CheckBox[] boxes = { hipertension_cb, abnormal1_cb, abnormal2_cb,
+				stroke_cb, bleeding_cb, labile_cb, elderly_cb, drugAlc1_cb,
+				drugAlc2_cb };
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(boxListener);
+		}
 
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -115,16 +122,7 @@
 				if (drugAlc2_cb.isChecked())
 					result = result + 1;
 
-				// Bands: 0 is low, 1 or 2 is intermediate, and 3 and above is high. For example,
-				// hypertension plus elderly plus abnormal2 gives 1 + 1 + 2 = 4, which shows the
-				// high-risk text.
-				if (result == 0) {
-					tv.setText("Bajo riesgo de sangrado");
-				} else if (result == 1 || result == 2) {
-					tv.setText("Riesgo intermedio");
-				} else {
-					tv.setText("ALTO riesgo de sangrado y se recomienda estrecho seguimiento del paciente");
-				}
+				showResult();
 			}
 		});
 	}
@@ -161,6 +159,50 @@
 		}
 	}
 
+	/**
+	 * Shows the message for result. Bands: 0 is low, 1 or 2 is intermediate, and 3 and above is
+	 * high. For example, hypertension plus elderly plus abnormal2 gives 1 + 1 + 2 = 4, which
+	 * shows the high-risk text.
+	 */
+	private void showResult() {
+		if (result == 0) {
+			tv.setText("Bajo riesgo de sangrado");
+		} else if (result == 1 || result == 2) {
+			tv.setText("Riesgo intermedio");
+		} else {
+			tv.setText("ALTO riesgo de sangrado y se recomienda estrecho seguimiento del paciente");
+		}
+		resultShown = true;
+	}
+
+	private void clearResult() {
+		if (resultShown) {
+			resultShown = false;
+			tv.setText(initialResultText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultShown) {
+			outState.putInt(STATE_RESULT, result);
+		}
+	}
+
+	/**
+	 * The superclass call puts the boxes back and so fires their listener, which would clear the
+	 * message; that is why the message is shown only afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RESULT)) {
+			result = savedInstanceState.getInt(STATE_RESULT);
+			showResult();
+		}
+	}
+
 	public void onCheckboxClicked(View view) {
 	}
 
